When the whole app goes to the background, the "app_minimized" interaction is created with no object type and no object id. The record says how long the app was away, but not which item the user was on when leaving, so time away cannot be grouped by that item without matching it to a neighbouring record. Whoever creates the tracker should be able to choose that minimized interactions carry the object type and id of the screen being left. If that screen has no object, or no screen is tracked, both stay null. The choice is off by default, and existing callers are unaffected.

When the process lifecycle stops, createAppBackgroundInteraction calls beginInteraction with only the tag "app_minimized". That function builds an InteractionDataModel whose second and third arguments, the object type and the object id, are literal nulls. The screen path passes its own objectType at the same position, so a screen stay can say what it was about while a minimized stay never can. The information exists when the screen interaction is built, but nothing keeps it for the moment the app goes away.

I could read the object back from currentInteraction when the app stops. That is a poor source: a tagged interaction started by a caller overwrites currentInteraction with null for both values, so an app minimized during such an interaction would lose the object. It would also tie this class to more of the model's properties than it needs. I prefer a small private holder for type and id, refreshed each time the current fragment is looked up. It describes the last tracked screen, whatever tagged interaction has replaced that screen's own record.

The choice belongs on the constructor, because the stop event comes from the lifecycle and no caller is there to pass an argument. A Boolean that defaults to false leaves present output alone, which matters because whatever consumes these records probably expects nulls for "app_minimized". I add JvmOverloads to the constructor so that Java code creating the tracker with just an activity still finds that signature. The injection methods in the component take the instance itself, so a further constructor parameter does not affect them.

beginInteraction keeps its single String parameter and its meaning: a caller's own tag still gets null for type and id. The body moves to a private function that also takes the optional object, and beginInteraction passes null to it. I considered giving the public function extra parameters, but nothing in this need calls for callers to supply objects, and it would widen the interface for no gain. The model call keeps the same six arguments in the same order, so I do not have to decide on a value for the optional book id that the screen path deals with separately.

An example with values: the user is on a screen whose objectType is "book" and whose objectId is "42", and then leaves the app. Under the present lines the new interaction holds null, null and "app_minimized". With the option on it holds "book", "42" and "app_minimized". With the option off, or with the constructor called as it is today, it still holds null and null. Enter time, the exit value of -1 and the tag are built the same way in all three cases.

A second example is a screen with no object, where objectType and objectId are both empty strings. Copying them would put "" into a minimized interaction where null has stood until now, giving two spellings of "no object" under one tag. So an empty type leaves the holder null, and the minimized interaction gets null, null even with the option on. If the type is set but the id is empty, both are carried exactly as the screen has them, since the type is still useful.

Stale data is the case that needs care. trackCurrentFragment only calls createInteraction when findHostFragment returns a fragment. If it returns null, the holder would go on describing a screen the tracker has moved away from, and a later minimize would be attributed to the wrong item. Clearing the holder before the null check solves this: createInteraction fills it again when there is a fragment, and otherwise it stays empty.

Tests should pin down the default first: one constructor argument, a book screen, a stop event, and null for both type and id. With the option on, the same steps should give "book" and the id. Further cases are a screen with an empty type, a lookup that returns no fragment after a book screen, and a caller's own tag before the stop, where the caller's interaction has nulls and the minimized one has the book.

@@ -32,7 +32,25 @@
 import java.util.UUID
 import analytics.InteractionDataModel
 
-class TimeSpentAnalysisInstrument(private val activity: FragmentActivity) : LifecycleObserver {
+class TimeSpentAnalysisInstrument @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    /**
+     * When true, an "app_minimized" interaction carries the object type and id of the screen the
+     * user left. When false, both are null.
+     */
+    private val keepObjectWhenMinimized: Boolean = false
+) : LifecycleObserver {
+    /**
+     * What a screen is about, with the same type and id that its own interaction logs.
+     */
+    private class ScreenObject(val type: String, val id: String)
+
+    /**
+     * Object of the last tracked screen, or null if that screen has none or no screen is tracked.
+     * Interactions started by beginInteraction leave it unchanged.
+     */
+    private var screenObject: ScreenObject? = null
+
     private var fragmentManager : FragmentManager = activity.supportFragmentManager
     /**
      * Set by the inject call in init; it must be injected before any interaction is saved.
@@ -74,12 +92,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun createAppBackgroundInteraction() {
-        beginInteraction("app_minimized")
+        startTaggedInteraction(
+            "app_minimized",
+            if (keepObjectWhenMinimized) screenObject else null
+        )
     }
 
     private fun trackCurrentFragment() {
         val newStackSize = fragmentManager.backStackEntryCount
         val newFragment = findHostFragment(activity)
+        // Without a fragment nothing below sets this again, so the object of an earlier screen
+        // must not linger.
+        screenObject = null
 
         newFragment?.let { freshFragment ->
             createInteraction(freshFragment)
@@ -136,6 +160,10 @@
             else -> { "unknown" }
         }
 
+        // Screens without an object leave the type empty. They are kept as null here, so that a
+        // minimized interaction never carries empty strings for them.
+        screenObject = if (objectType.isEmpty()) null else ScreenObject(objectType, objectId)
+
         // exitTs starts at -1 and is filled in only when the interaction is saved.
         currentInteraction = InteractionDataModel(
             UUID.randomUUID().toString(),
@@ -182,12 +210,20 @@
      * id. A second call logs the previous reason-tagged interaction through the active branch.
      */
     fun beginInteraction(reasonTag: String) {
+        startTaggedInteraction(reasonTag, null)
+    }
+
+    /**
+     * Does the work of beginInteraction. The type and id come from the given object and are null
+     * without one.
+     */
+    private fun startTaggedInteraction(reasonTag: String, taggedObject: ScreenObject?) {
         flushInteraction()
         interactionActive = true
         currentInteraction = InteractionDataModel(
             UUID.randomUUID().toString(),
-            null,
-            null,
+            taggedObject?.type,
+            taggedObject?.id,
             System.currentTimeMillis(),
             -1,
             reasonTag
